The shoot settings panel edits the attribute it is given in place, but it never tells its owner when the user changes something. Whoever hosts the panel (the container holding the press and lift-up views, for example) has no way to mark the key as modified, refresh a preview or enable saving without polling the attribute.

The panel should let its owner register for a callback after each real user edit: type, index, shoot state, repeat state and both ignore flags. Loading an attribute or redrawing the panel must not count as an edit.

Today the panel holds the attribute by reference and writes into it from several places. The radio click listener sets the type to 0, 1 or 2. The four switch-row handlers call setIndex with their fixed value. The shoot and repeat rows advance their state with a modulo-3 step. The two checkbox listeners, attached inside updateView, write 1 or 0. Every one of these handlers ends by calling updateView, or, for the checkboxes, just writes the value. None of them signals anything outward. The only public surface is getAttribute, setAttribute, updateView and setmTitle, so an owner can only find out about changes by reading the object again later.

I am adding a small listener interface nested in the view, a field to hold one registered listener, a public setter, and a private helper that calls the listener when one is set. The callback receives the view and the attribute, so one listener can serve both the press and the lift-up panel and still tell them apart. A single listener slot matches how the view already wires its own children. A list of listeners would be more machinery than this panel needs.

The harder part is making sure the callback means "the user changed a value" and nothing else. setAttribute calls updateView, and the container calls setAttribute on both views when it loads them. If that path reported, every load would look like an edit, so setAttribute and updateView themselves never call the helper. Only the click and checked-change handlers do.

The checkboxes are the tricky case. updateView calls setChecked on both boxes before it attaches fresh listeners. On the very first update no listener exists yet. On every later update, though, the listener attached by the previous updateView is still in place, and setChecked fires it whenever the checked state actually flips. That happens after setAttribute swaps in an object whose flags differ from what the boxes show. Those callbacks come from seeding, not from the user. I wrap the two setChecked calls in a boolean flag, updatingViews. The listeners keep writing into the attribute exactly as before, but they only report when the flag is clear. I deliberately leave the write in place. Changing what seeding stores into the attribute is a separate question, and this feature should not change stored values. One such write is a flag of 2, which shows unchecked and gets written back as 0 if the box flips during seeding. I mention it here only to note that it still happens and is now silent. The existing comment about the first update still holds, and I extend it to describe the later updates.

For type and index, a click on the already-selected radio or row writes the same value again. Reporting that would tell the owner something changed when nothing did. So the radio listener remembers getType before applying the click and notifies only if the value differs afterwards. For the switch rows I fold the four identical bodies into one private selectIndex helper. The handlers keep their names and wiring, and each just passes its fixed index. The helper compares the old index with the new one before notifying. The doc comment above the handlers gains a sentence about the report.

The shoot and repeat cycles always produce a different value. For x in 0..2, (x + 1) % 3 is never x. For any other x, equality would need x itself to lie strictly between -3 and 3. -1 gives 0, and -2 gives -1 because Java's remainder keeps the sign. So those two handlers notify unconditionally.

I call the helper after updateView in every handler, not before. That way a listener that reads the panel or calls getAttribute sees the redrawn state, not a half-updated one. In the checkbox case updateView is not called at all, so the helper runs right after the write.

Here is an example. With type 0, the user taps the change-index radio. Today the attribute's type becomes 1, the content panel shows, and the owner learns nothing. Afterwards the same happens, and then the listener is called once with this view and the attribute whose getType is 1. If the user taps the change-index radio again, oldType and the new type are both 1, so updateView redraws and no callback fires. With index 2, tapping the row for 2 now redraws silently, while tapping the row for 3 reports once with getIndex returning 3.

A second example is the seeding path. The panel currently shows an unchecked ignore-shoot box. The owner calls setAttribute with an object whose getIgnoreShoot is 1. updateView sets updatingViews, calls setChecked(true), and the old listener fires and writes 1. It sees the flag and stays silent. Then the flag is cleared and new listeners are attached. If the user later unticks the box, the listener writes 0 and reports. Before this change there was no report in either case.

Callers are unaffected. The container only calls setmTitle and setAttribute on its two views, and neither changes its signature or behaviour. setAttribute still just stores the reference and redraws, and registering a listener is optional. With no listener set, the helper does nothing, so every handler behaves exactly as before apart from the switch handlers now routing through selectIndex.

A test should pin several things down. setAttribute and a plain updateView never invoke the listener, even when the new attribute's ignore flags differ from the boxes' current checked state. Each radio, row and checkbox interaction that changes a value invokes it exactly once, with the right view and the already-updated attribute. Re-selecting the current type or index does not invoke it. The shoot and repeat rows report on every tap, including from an out-of-range starting value such as 5, which moves to 0.

@@ -52,13 +52,32 @@
     private KeyBean.KeyAttribute.EventAttribute.WithShootAttribute attribute;
 
     /**
+     * Receives a callback after the user changes a value of the edited attribute through this
+     * panel. Loading an attribute with setAttribute or redrawing with updateView does not report.
+     */
+    public interface OnAttributeChangeListener {
+        void onAttributeChanged(ShootStatusSettingView view,
+                                KeyBean.KeyAttribute.EventAttribute.WithShootAttribute attribute);
+    }
+
+    private OnAttributeChangeListener attributeChangeListener;
+
+    /**
+     * True while updateView seeds the checkboxes, so callbacks fired by setChecked are not
+     * reported as user edits.
+     */
+    private boolean updatingViews;
+
+    /**
      * Maps the clicked radio to a type: none to 0, change-index to 1, change-status to 2. A
      * clicked radio has already checked itself, and updateView then unchecks the other two and
-     * shows the matching content panel.
+     * shows the matching content panel. A change of type is then reported to the listener;
+     * clicking the radio that is already checked reports nothing.
      */
     private View.OnClickListener radioClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            int oldType = attribute.getType();
             if (v == noneRadio) {
                 attribute.setType(0);
             }
@@ -70,6 +89,9 @@
             }
 
             updateView();
+            if (attribute.getType() != oldType) {
+                notifyAttributeChanged();
+            }
         }
     };
 
@@ -128,26 +150,31 @@
 
     /**
      * Each switch row stores its own fixed index, and updateView then marks only that row
-     * selected.
+     * selected. Only a click that changes the index is reported to the listener.
      */
     private void onSwitchTo0Click(View view) {
-        attribute.setIndex(0);
+        selectIndex(0);
+    }
+
+    private void onSwitchTo1Click(View view) {
+        selectIndex(1);
+    }
+
+    private void onSwitchTo2Click(View view) {
+        selectIndex(2);
+    }
+
+    private void onSwitchTo3Click(View view) {
+        selectIndex(3);
+    }
+
+    private void selectIndex(int index) {
+        boolean changed = attribute.getIndex() != index;
+        attribute.setIndex(index);
         updateView();
-    }
-
-    private void onSwitchTo1Click(View view) {
-        attribute.setIndex(1);
-        updateView();
-    }
-
-    private void onSwitchTo2Click(View view) {
-        attribute.setIndex(2);
-        updateView();
-    }
-
-    private void onSwitchTo3Click(View view) {
-        attribute.setIndex(3);
-        updateView();
+        if (changed) {
+            notifyAttributeChanged();
+        }
     }
 
     /**
@@ -158,6 +185,7 @@
 
         attribute.setShootState((attribute.getShootState() + 1) % 3);
         updateView();
+        notifyAttributeChanged();
     }
 
     /**
@@ -167,11 +195,25 @@
 
         attribute.setRepeatState((attribute.getRepeatState() + 1) % 3);
         updateView();
+        notifyAttributeChanged();
     }
 
 
     public KeyBean.KeyAttribute.EventAttribute.WithShootAttribute getAttribute() {
         return attribute;
+    }
+
+    /**
+     * Registers the listener told about user edits, replacing any earlier one; null removes it.
+     */
+    public void setOnAttributeChangeListener(OnAttributeChangeListener listener) {
+        this.attributeChangeListener = listener;
+    }
+
+    private void notifyAttributeChanged() {
+        if (attributeChangeListener != null) {
+            attributeChangeListener.onAttributeChanged(this, attribute);
+        }
     }
 
     /**
@@ -218,15 +260,22 @@
 
         // The flags are ints, and only the exact value 1 shows as checked, so 2 or -1 both appear
         // unchecked.
+        updatingViews = true;
         ignoreRepeatCheckBox.setChecked(attribute.getIgnoreRepeat() == 1);
         ignoreShootCheckBox.setChecked(attribute.getIgnoreShoot() == 1);
+        updatingViews = false;
 
         // Writes the box state back as 1 or 0. On the first update it is attached after the
-        // setChecked calls above, so seeding the boxes does not write into the attribute.
+        // setChecked calls above, so seeding the boxes does not write into the attribute. On
+        // later updates the previous listener may fire during seeding; it still writes, but the
+        // updatingViews flag keeps it from reporting a user edit.
         ignoreShootCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 attribute.setIgnoreShoot(isChecked ? 1 : 0);
+                if (!updatingViews) {
+                    notifyAttributeChanged();
+                }
             }
         });
 
@@ -234,6 +283,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 attribute.setIgnoreRepeat(isChecked ? 1 : 0);
+                if (!updatingViews) {
+                    notifyAttributeChanged();
+                }
             }
         });
 
